Cells in the selection grid do not always show the colours that match their own state. If a finger goes down on a text cell, slides off it and lifts, the cell usually keeps its pressed colours, because only a click or a cancelled gesture clears them. The caption under a picture takes whatever text colour the reused cell had before. Picture and icon cells give no sign of being pressed at all. Every cell without a fallback icon should show a press and return to its resting colours when the finger lifts, and captions should keep the layout's text colour.

The colours of a cell are decided in two places today. setSelectedState picks the resting colours from selected and textShown, and the touch listener picks a second set by itself, writing straight to rootView and textView. Nothing records that the cell is pressed, so each branch of the listener has to know what the cell should go back to, and one of them gets that wrong.

The wrong one is ACTION_UP. It restores the accent colours only when selectMode is single_always1choice and the cell is already selected. In every other case it does nothing and relies on a click that leads to setSelectedState. A lift is not always followed by a click, though. When the finger has slid outside the view, Android delivers ACTION_UP to the touch listener but does not perform the click, and unless a parent has taken the gesture over there is no ACTION_CANCEL either.

Take an unselected text cell in SelectMode.single. On ACTION_DOWN the root becomes textCellPressed and the text becomes textPressed. The finger slides off the cell and lifts. Under the present code the condition in the ACTION_UP branch is false, because selected is false, so the cell stays on textCellPressed and textPressed until something rebinds or reselects it. With the new code ACTION_UP clears the pressed flag and redraws, and the cell returns to textCellBack with textNormal.

The second fault is in how bitmap cells get their caption colour. The bitmap path in bind sets the text and a size of 9 sp but no colour, and setSelectedState changes the text colour only when textShown is true. A holder that last showed a selected text item has its textView on selectedAccent. If it is then bound to an unselected item with a bitmap, the root goes to cellBack but the caption stays selectedAccent, so it looks half selected. A holder that has never shown a text item shows the layout's colour instead, so the same item can look different depending on what its cell held earlier.

The cure for that follows what the class already does for text size. defaultTextSize is read from the inflated view in the constructor so that a reused cell can return to it. I read the text colours at the same moment, before any item has touched them, and the bitmap path puts them back. I prefer this to giving captions textNormal, because I do not know that textNormal equals the layout's colour, and a fresh picture cell should look exactly as it does now. I keep the whole ColorStateList rather than a single int, so a layout that uses a state list loses nothing. An icon cell sets its text to null, so it needs no colour.

The third gap is that the listener returns early when textShown is false, so a picture or icon cell shows nothing under the finger although it takes taps like any other. Once there is a pressed flag, covering these cells costs almost nothing. I use selectedPressed for a selected one and textCellPressed for an unselected one. The second name speaks of text cells, but it is the pressed background this class already has, and a new colour resource would be a design decision of its own. An unselected picture cell therefore goes from cellBack to textCellPressed on ACTION_DOWN and back to cellBack on ACTION_UP, where today it stays on cellBack throughout. Its caption does not change colour during the press.

For the structure, I want the listener to record the press and setSelectedState to do all the drawing. The listener sets pressed and calls setSelectedState with the current selected value, which redraws the cell without altering the selection. A separate drawing method would also work, but setSelectedState already holds the resting rules and already runs at the end of bind, so extending it keeps one set of rules with less code. Merely adding an else to the ACTION_UP branch would cure the stuck colours, but it would leave the resting colours written out once more in the listener, and that duplication is how the branches drifted apart.

With the restore on ACTION_UP made general, the special case for single_always1choice is no longer needed. Tapping the selected text cell in that mode gives selectedPressed on the way down and selectedAccent on the way up, for background and text, exactly as now. That was the only thing the selectMode field was read for, so the field and its placeholder value in the constructor can go. The parameter of bind stays, with its null check, because both adapters that bind this holder pass it.

An ordinary tap gains one intermediate step. ACTION_UP first restores the resting colours, and the click that Android posts afterwards leads the adapter to call setSelectedState with the new value. Today the cell goes straight from pressed to selected. The two steps normally fall so close together that I expect no visible flicker, though that is worth a look on a device. Waiting for the click instead would bring back the dependence on an event that may never come.

Reuse during a press needs care now that the press is remembered. If bind runs while pressed is true, the new item would be drawn as pressed although nobody touched it. So bind clears pressed next to textShown, before setSelectedState draws. A late ACTION_UP after such a rebind simply redraws the resting colours, which is harmless.

There is also a small shift when an adapter calls setSelectedState on a cell while a finger is still on it, for instance when the previous choice is being deselected. Today that call paints the resting colours under the finger. From now on the cell shows the pressed colours for its new selection value, and the resting ones follow on ACTION_UP or ACTION_CANCEL. That fits the rule that the colours show the cell's whole state.

Cells with a fallback icon stay out of this. The listener still returns false for them before recording anything, and their branch in setSelectedState swaps an image and never looks at pressed. The listener also goes on returning false for every event, so the click listener receives the gesture as before. I use the MotionEvent constants in place of 0, 1 and 3, which makes the shared handling of ACTION_UP and ACTION_CANCEL easy to read.

A test should bind a text item, send ACTION_DOWN and then ACTION_UP without a click, and expect textCellBack and textNormal in SelectMode.single. The same sequence on a selected cell should end on selectedAccent in every mode, and ACTION_CANCEL should end the same way. A picture item and an icon item should show textCellPressed while pressed and unselected, and cellBack afterwards.

Two more cases cover reuse. One binds a selected text item and then a bitmap item on the same holder, and expects the caption to have the colours the textView had when it was inflated. The other sends ACTION_DOWN, binds another item and expects resting colours at once. A last check on a fallback-icon item should confirm that a press leaves its background alone.

@@ -3,8 +3,9 @@
  * colours. A click posts the holder itself to the EventBus it was built with, so the adapter's
  * subscriber can read getItem and call setSelectedState. bind picks one of two modes: icon mode
  * when the item has a fallback icon, where selection swaps the image; otherwise bitmap, icon or
- * text display, where selection changes the colours. The textShown, selected and selectMode fields
- * set by bind drive the touch listener, which recolours text cells while they are pressed.
+ * text display, where selection changes the colours. The touch listener only records whether such
+ * a cell is pressed; setSelectedState draws every colour from the textShown, selected and pressed
+ * fields, which bind sets afresh for a reused holder.
  */
 package ui.select;
 
@@ -41,11 +42,20 @@
      */
     private final float defaultTextSize;
 
+    /**
+     * Read once from the inflated layout, so a picture's caption does not keep the colour of a
+     * text item that the recycled cell showed before.
+     */
+    private final android.content.res.ColorStateList defaultTextColors;
+
     private boolean textShown;
 
     private boolean selected;
 
-    private SelectMode selectMode;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; never set in icon mode.
+     */
+    private boolean pressed;
 
     public SelectItem getItem() {
         SelectItem item = this.item;
@@ -65,9 +75,10 @@
         Intrinsics.checkNotNullParameter(selectMode, "selectMode");
 
         setItem(item);
-        this.selectMode = selectMode;
-        // Reset on every bind because holders are reused, and only the text path sets it again.
+        // Reset on every bind because holders are reused: only the text path sets textShown again,
+        // and a press belongs to the item that was under the finger.
         this.textShown = false;
+        this.pressed = false;
 
        // Without a fallback icon, the cell shows the bitmap (with its text), the icon resource or
        // the text, in that order. Only the text case sets textShown.
@@ -84,6 +95,7 @@
                 binding.textView.setText(item.getText());
                 // This size is set in sp, while the text path restores defaultTextSize in px.
                 binding.textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 9);
+                binding.textView.setTextColor(defaultTextColors);
                 binding.image.setVisibility(View.VISIBLE);
                 binding.image.setImageBitmap(bitmap);
             } else if (iconRes != null) {
@@ -125,15 +137,25 @@
                 }
             }
         } else {
-            int textColorRes = R.color.selectedAccent;
-            // Without a fallback icon, a selected cell gets the accent background, a text cell
+            // Without a fallback icon, a pressed cell gets the pressed background for its
+            // selection. At rest, a selected cell gets the accent background, a text cell
             // textCellBack, and a bitmap or icon cell cellBack.
-            int textBgColorRes = selected ? R.color.selectedAccent : textShown ? R.color.textCellBack : R.color.cellBack;
-
-            // Only text cells change text colour; bitmap cells keep whatever text colour they
-            // already have.
+            int textBgColorRes;
+            if (pressed) {
+                textBgColorRes = selected ? R.color.selectedPressed : R.color.textCellPressed;
+            } else {
+                textBgColorRes = selected ? R.color.selectedAccent : textShown ? R.color.textCellBack : R.color.cellBack;
+            }
+
+            // Only text cells change text colour; a bitmap cell keeps the layout's text colour,
+            // which bind restores.
             if (textShown) {
-                textColorRes = selected ? R.color.selectedAccent : R.color.textNormal;
+                int textColorRes;
+                if (pressed) {
+                    textColorRes = selected ? R.color.selectedPressed : R.color.textPressed;
+                } else {
+                    textColorRes = selected ? R.color.selectedAccent : R.color.textNormal;
+                }
                 ExtensionsKt.setTextColorRes(binding.textView, textColorRes);
             }
 
@@ -149,6 +171,7 @@
         this.binding = binding;
         this.eventBus = eventBus;
         this.defaultTextSize = binding.textView.getTextSize();
+        this.defaultTextColors = binding.textView.getTextColors();
 
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -158,62 +181,27 @@
             }
         });
         binding.rootView.setOnTouchListener(new View.OnTouchListener(){
-            // Every branch returns false, so the click listener still receives the gesture; only
-            // text cells outside icon mode are recoloured.
+            // Always returns false, so the click listener still receives the gesture; icon mode has
+            // no pressed look.
             public final boolean onTouch(View v, MotionEvent event) {
-                if (SelectViewHolder.this.hasFallbackIcon())
-                    {return false;}
-if (!SelectViewHolder.this.textShown)
-                {return false;
-                }else
-                {int i = event.getAction();
-                    switch (i) {
-                        // ACTION_DOWN shows the pressed colours, which depend on whether the cell
-                        // is selected.
-                        case 0:
-                            {
-
-                            int textBgColorRes = SelectViewHolder.this.selected ? R.color.selectedPressed : R.color.textCellPressed;
-
-                            ExtensionsKt.setBackgroundColorRes(binding.rootView, textBgColorRes);
-
-
-                            int txtClrRes = SelectViewHolder.this.selected ? R.color.selectedPressed : R.color.textPressed;
-                            ExtensionsKt.setTextColorRes(binding.textView, txtClrRes);
-                            return false;}
-                        case 1:
-                            {
-                                // On ACTION_UP, tapping the selected cell in single_always1choice
-                                // is ignored by the adapter, so no setSelectedState call would
-                                // undo the pressed colours; the accent is restored here instead.
-                                if (SelectViewHolder.this.selectMode == SelectMode.single_always1choice &&
-                                        SelectViewHolder.this.selected) {
-                                    ExtensionsKt.setBackgroundColorRes(binding.rootView, R.color.selectedAccent);
-                                    ExtensionsKt.setTextColorRes(binding.textView, R.color.selectedAccent);
-                                }
-
-                                return false;}
-                        case 3:
-                            {
-                                // ACTION_CANCEL restores the resting colours, because a cancelled
-                                // gesture never produces a click.
-                                int  bgColorRes = SelectViewHolder.this.selected ? R.color.selectedAccent : R.color.textCellBack;
-                                ExtensionsKt.setBackgroundColorRes(binding.rootView, bgColorRes);
-
-                                int  txtClrRes = SelectViewHolder.this.selected ? R.color.selectedAccent : R.color.textNormal;
-                                ExtensionsKt.setTextColorRes(binding.textView, txtClrRes);
-                                break;
-                            }
-                        default:
-                            return false;
-                    }
+                if (SelectViewHolder.this.hasFallbackIcon()) {
                     return false;
                 }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    SelectViewHolder.this.pressed = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // ACTION_UP cannot leave this to the click: lifting outside the cell produces
+                    // none, and the adapter may ignore a tap on the selected cell.
+                    SelectViewHolder.this.pressed = false;
+                } else {
+                    return false;
+                }
+                // Redraws with the selection unchanged.
+                setSelectedState(SelectViewHolder.this.selected);
+                return false;
             }
         });
-
-        // Placeholder mode until the first bind sets the real one.
-        selectMode=  SelectMode.single;
     }
 
     public final void setItem(SelectItem item) {
